A sticker always shows its scale and flip controls and can always be dragged. That is fine while the user edits it, but once it is placed there is no way to take the controls away, for example before a frame is captured or previewed. The sticker also keeps swallowing every touch, so nothing beneath it can be reached. I want a public switch that hides the controls and locks the sticker where it is, and that can bring them back later. A flip control that a subclass has already hidden must stay hidden when the controls return.

Today StickerView adds two fixed controls in init: iv_scale at the bottom right and iv_flip at the top left, each controlSize square, which is 24 dp converted with the display density. Nothing ever changes their visibility except a subclass. StickerTextView sets the flip control to GONE inside getMainView. onTouchEvent returns true for every event and moves the sticker on every ACTION_MOVE. The scale listener resizes the sticker on every ACTION_MOVE and reports onScaling(false) while it resizes, then onScaling(true) on ACTION_UP.

So the class has one state, "being edited", and that state can't be left. A caller that wants a clean sticker has two poor options. It can poke getImageViewFlip, but it has no handle on the scale control at all. Or it can remove the whole view. Even if both controls could be hidden from outside, the sticker would still move under any stray drag, because onTouchEvent doesn't care about the controls. And since it returns true on ACTION_DOWN, it consumes touches that were meant for whatever lies behind it.

I'll add a hidden or locked state that StickerView owns, with a setter and a getter on the public API. The getter lets a caller toggle the state without keeping its own copy. Another option would be to expose the scale control the way getImageViewFlip exposes the flip one. Each caller would then set visibilities and still need a way to stop dragging. That spreads one concept over three places and still leaves the movement problem open. Owning the state here keeps the rule in one spot, and subclasses get it without further work.

For hiding I set the controls to INVISIBLE rather than GONE. Both controls are overlays placed by gravity in the FrameLayout. The main view's margins of controlSize / 2 don't depend on them, so the layout doesn't change either way. INVISIBLE simply matches "temporarily not shown". An invisible view also no longer receives new touch gestures, so the scale control can't start a resize while hidden. The scale listener still gets an early return on controlsHidden anyway. A gesture that began before the switch can keep being dispatched to its existing touch target, and returning false there stops that gesture from resizing a locked sticker.

The flip control needs care because a subclass may have hidden it already. If showing the controls again simply set iv_flip to VISIBLE, a text sticker would suddenly get a flip button it never had. So when hiding, I record iv_flip.getVisibility() in a field that defaults to VISIBLE, and when showing, I restore exactly that value. The scale control has no such outside owner, so it returns to VISIBLE. The setter ignores calls that don't change the state. Without that, hiding twice would overwrite the saved flip visibility with INVISIBLE, and the flip control would then never come back.

onTouchEvent gets the same early check. When the controls are hidden it returns false without touching X, Y, lastX or lastY. Returning false on ACTION_DOWN tells the parent that this view doesn't want the gesture, so the touch falls through to views behind the sticker. That is the second half of the request. When the controls come back, the next ACTION_DOWN records lastX and lastY afresh, so no stale offset can make the sticker jump.

One edge case is hiding during a resize. If setControlsHidden(true) is called between an ACTION_MOVE and the ACTION_UP, the listener's early return swallows the ACTION_UP. A subclass listening to onScaling would then never get its release callback. StickerTextView overrides onScaling and probably relies on the release to finish its text sizing. To cover this I track a scaling flag: it is set on ACTION_MOVE and cleared on ACTION_UP. If it is still set when the controls are hidden, the setter clears it and calls onScaling(true) itself. The release is reported exactly once, because the flag is cleared before the call and later events return early.

Two examples. Take a plain sticker at x = 100. Drag its body 10 px to the right. Today it ends at x = 110, both in the present code and in the new code when the controls are shown. With the controls hidden, onTouchEvent returns false on ACTION_DOWN, the sticker stays at x = 100, and the drag goes to the view underneath. Now take a text sticker whose flip control is GONE. setControlsHidden(true) saves GONE and makes the scale control INVISIBLE. setControlsHidden(false) makes the scale control VISIBLE and puts the flip control back to GONE, not VISIBLE.

Nothing else changes for current callers. The default state is shown, so until someone calls the setter, both listeners and onTouchEvent behave exactly as before. getMainView, getImageViewFlip and the onScaling hook keep their signatures, so the text sticker and the other abstract subclass compile unchanged. The class comment gains a sentence about the new state, so it no longer claims the sticker can always be dragged.

A test should pin down four things. Hiding sets both controls invisible, and showing restores the scale control to VISIBLE and the flip control to whatever it was before. A GONE flip control survives a hide and show round trip, including a double hide. A MotionEvent drag on a hidden sticker leaves getX and getY unchanged and reports that the touch was not consumed. Hiding between a scale move and its release calls onScaling(true) exactly once.

@@ -11,12 +11,15 @@
 /**
  * A frame around the view that getMainView returns, with a scale control at its bottom right and a
  * flip control at its top left. Dragging the sticker moves it, dragging the scale control resizes
- * it, and the flip control mirrors the main view.
+ * it, and the flip control mirrors the main view. setControlsHidden hides both controls and locks
+ * the sticker in place until they are shown again.
  */
 public abstract class StickerView extends FrameLayout {
 
     private ImageView iv_scale, iv_flip;
     private float lastX, lastY;
+    private boolean controlsHidden, scaling;
+    private int flipVisibility = VISIBLE;
 
     public StickerView(Context context) {
         super(context);
@@ -56,12 +59,17 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (controlsHidden) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     getLayoutParams().width = Math.max(iv_scale.getWidth() * 2, getWidth() + (int) (event.getRawX() - lastX));
                     getLayoutParams().height = Math.max(iv_scale.getHeight() * 2, getHeight() + (int) (event.getRawY() - lastY));
                     requestLayout();
+                    scaling = true;
                     onScaling(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    scaling = false;
                     onScaling(true);
                 }
                 lastX = event.getRawX();
@@ -73,6 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (controlsHidden) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Hides the scale and flip controls and locks the sticker in place (true), or shows and unlocks
+     * them again (false). A flip control that was already hidden stays hidden when they come back.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        if (hidden) {
+            flipVisibility = iv_flip.getVisibility();
+            iv_scale.setVisibility(INVISIBLE);
+            iv_flip.setVisibility(INVISIBLE);
+            if (scaling) {
+                scaling = false;
+                onScaling(true);
+            }
+        } else {
+            iv_scale.setVisibility(VISIBLE);
+            iv_flip.setVisibility(flipVisibility);
+        }
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
      * Called while the scale control resizes the sticker (false) and when the finger lifts (true).
      */
     protected void onScaling(boolean release) {
